When an output is shared by a stream in a group and a stream in no group, whether it gets the group's channel id depends on which stream the config lists first. The output should carry that channel id in either order, so that grouping isn't silently lost.

An output shared by several streams gets a single ItemGroup, built the first time the loop over config.streams meets its spec. The channel passed to it is channelMap.get(stream), where stream is whichever one happens to be current. channelMap only has entries for streams that belong to a group, so an ungrouped stream yields null. The containsKey check on wrapperMap then keeps any later stream from revisiting the spec, and a grouped stream further down the list never gets to supply its id.

Take stream A in no group and stream B in a group whose channel id is 7, both holding output X. With the streams listed as B, A, X gets 7. Listed as A, B, X gets null, although the same streams, group and output are described. After the change both orders give 7, because the channel is settled per output before any ItemGroup is made, and only streams that have a channel contribute to it.

I could patch the ItemGroup when a later grouped stream turns up, but that means altering an object already stored in wrapperMap and streams, and its channel is probably not meant to change after construction. Searching the other streams from inside the creation loop would also work, but it buries a third loop in code that is already nested. A small map from OutputSpec to channel id, filled in config.streams order with putIfAbsent, keeps creation as it is and swaps just one constructor argument.

Two results must hold still. If an output is shared by streams of two different groups, the first grouped stream in config.streams still wins, as it does now. An output held only by ungrouped streams still gets null. Wrapper ids keep their order, since the creation loop itself is untouched. A test should build the A, B and B, A configs and check that X's channel is non-null and equals that of another output held only by B; comparing against a literal would be brittle, because ids come from a counter. The comment describing where the channel comes from has to be reworded too.

@@ -137,9 +137,20 @@
         channelMap.put(stream, nextId);
       }
     }
-    // An output shared by several streams gets one ItemGroup, made when first seen, so its channel
-    // id comes from the first stream in config.streams holding it; a stream in no group gives a
-    // null channel, and null headers fall back to config.defaultName.
+    // An output can be shared by streams inside and outside the groups, so its channel id comes
+    // from the first stream in config.streams that both holds it and is in a group.
+    LinkedHashMap<OutputSpec, Integer> outputChannels = new LinkedHashMap<>();
+    for (CameraStreamConfig stream : this.config.streams) {
+      Integer channelId = channelMap.get(stream);
+      if (channelId != null) {
+        for (OutputSpec spec : stream.outputs) {
+          outputChannels.putIfAbsent(spec, channelId);
+        }
+      }
+    }
+    // An output shared by several streams gets one ItemGroup, made when first seen; an output held
+    // only by streams in no group gets a null channel, and null headers fall back to
+    // config.defaultName.
     for (CameraStreamConfig stream : this.config.streams) {
       for (OutputSpec spec : stream.outputs) {
         if (!wrapperMap.containsKey(spec)) {
@@ -148,7 +159,7 @@
           Size size = spec.size;
           int inputType = spec.inputType;
           String headers = spec.headers;
-          ItemGroup group = new ItemGroup(wrapperId, size, inputType, headers != null ? headers : this.config.defaultName, channelMap.get(stream),
+          ItemGroup group = new ItemGroup(wrapperId, size, inputType, headers != null ? headers : this.config.defaultName, outputChannels.get(spec),
             legacy && (spec instanceof TypedOutputSpec) ? ((TypedOutputSpec) spec).outputType : null,
             spec.mode, spec.base, spec.useCase, spec.colorSpace, spec.properties);
           wrapperMap.put(spec, group);
